Tapping a custom-field image opens a popup, but the picture in it can only be looked at as it first appears. Fine detail such as small print on a photographed label stays unreadable, because the popup does not respond to touches on the image. Let the user enlarge the popup image with a double tap at the spot of interest, drag it around while it is enlarged, and double tap again to see the whole picture. Dragging must not lose the picture off the screen. This should work for both kinds of host, and opening and closing the popup should stay as they are.

The popup exists so that someone can look at a custom-field image more closely, yet both handled cases stop as soon as the image is in place. Case 3 shows the dialog and hands popupImage to AddContactsFragment.loadCustomImage; case 1 copies the drawable from the tapped view and shows the dialog. Neither attaches any touch handling to popupImage there, so the size the layout gives the picture is the final size. For a large photo fitted into a phone-sized dialog, most of its pixels are never seen at a useful scale.

The natural gesture is a double tap that enlarges around the finger, plus a drag while enlarged. The platform already recognises both through GestureDetector, so I do not need to time taps or measure touch slop myself. One small nested class, PopupZoom, can be both the gesture listener and the touch listener. Each case then needs a single setOnTouchListener call, and the two popups cannot drift apart in behaviour.

There are two ways to enlarge. Scaling the view itself with setScaleX and setScaleY is shorter, but the enlarged view would spill over its neighbours in the dialog and could cover the iv_cross icon that closes it. It would also change the coordinate space that touches arrive in. Working on the image matrix keeps the view where it is and moves only the picture inside it. The matrix belongs to each image view, which matters in case 1: the popup reuses the very drawable that the tapped view is showing, so I do not want to enlarge by altering the drawable.

On the first double tap I copy the current image matrix, scale the copy by 2.5 around the tapped point, remember the current scale type and switch to MATRIX. The copy has to be taken before the switch, since it describes how the picture is fitted at that moment. Touch coordinates include the view's padding while the matrix does not, so I subtract the left and top padding. The second double tap puts the remembered scale type back, and the view fits the picture again. The remembered type doubles as the state: null means the picture is shown whole.

Dragging needs a limit, otherwise a quick swipe leaves an empty popup. I map the drawable's intrinsic size through the matrix to learn where the picture lies, then cut the movement per axis so that no edge comes inside the view. Along an axis where the enlarged picture is still no larger than the view, it is centred and a drag does nothing. Running the same step with a zero movement right after enlarging also covers a double tap on an empty margin, which would otherwise push the picture to one side.

Take a view 1000 wide and 1600 high without padding, holding a 2000 by 1000 image that is fitted and centred. It is drawn at 1000 by 500, from y 550 to y 1050. Today a double tap at (800, 700) does nothing. With PopupZoom the picture becomes 2500 by 1250. Horizontally it runs from -1200 to 1300, so x 800 stays under the finger. Vertically it would run from 325 to 1575, and centring shifts it to 175 to 1425. Dragging right by 2000 then moves it only 1200, until its left edge meets the view's, and dragging left by 500 from the same start moves it only 300.

Case 3 probably fills the popup asynchronously, so a double tap may arrive while there is no drawable. Enlarging is skipped then, and so is a drag if the drawable disappears later. If a different drawable arrives while the popup is enlarged, the matrix still reflects the earlier one and the picture may sit oddly until the next double tap restores the fit. I accept that rather than hooking into the loader. One point to check is the scale type in image_dialoge: a fitXY stretch is not expressed in the image matrix, so the enlarged picture would jump there.

Callers are unaffected. Retailer_Edit builds the listener with its activity, the model, the image view and type 1, and that call keeps working unchanged; its popup simply gains the gestures. Any other type still falls to the default branch and ignores the tap. The comment at the top of the file should mention the new gestures, since it describes what the popup does.

A test should open the popup for type 1 with a drawable of known size, send a double tap, and check both the MATRIX scale type and the mapped edges from the example above. It should then drag well past each edge and confirm that the picture stops there, and double tap again to see the first scale type return. A double tap on a popup without a drawable should leave the scale type alone.

@@ -3,13 +3,19 @@
  * build the dialog through SharedAdapters.setupDialogView with the image_dialoge layout and take
  * its iv_popup image. They wire the iv_cross icon to dismiss the dialog. Case 3 treats host as an
  * AddContactsFragment and fills the popup through AddContactsFragment.loadCustomImage. Case 1
- * treats host as an Activity and copies the tapped view's drawable.
+ * treats host as an Activity and copies the tapped view's drawable. In both popups a double tap
+ * enlarges the image or shows it whole again, and a drag moves it while it is enlarged.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.gz.vitalwires.R;
 import com.gz.vitalwires.fragment.AddContactsFragment;
@@ -53,6 +59,7 @@
                     }
                 });
                 dialog.show();
+                popupImage.setOnTouchListener(new PopupZoom(popupImage));
                 // Runs after show, with the tapped view, the fragment, the popup image and the
                 // answer model as inputs.
                 AddContactsFragment.loadCustomImage(this.imageView, fragment, popupImage, this.fieldAnswer);
@@ -70,6 +77,7 @@
                 // Reuses the drawable already shown in the tapped view, so nothing is loaded
                 // again; a null drawable leaves the popup image blank.
                 popupImage.setImageDrawable(this.imageView.getDrawable());
+                popupImage.setOnTouchListener(new PopupZoom(popupImage));
                 dialog.show();
                 break;
             }
@@ -78,4 +86,65 @@
                 break;
         }
     }
+
+    /**
+     * Touch handling of the popup image: a double tap enlarges it around the tapped point, the next
+     * one shows it whole again, and a drag moves it while it is enlarged.
+     */
+    private static final class PopupZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final float ZOOM = 2.5f;
+        private final CustomS3ImageView image;
+        private final GestureDetector gestures;
+        private final Matrix matrix = new Matrix();
+        // Scale type to go back to; null while the image is shown whole.
+        private ImageView.ScaleType fitType;
+
+        PopupZoom(CustomS3ImageView image) {
+            this.image = image;
+            this.gestures = new GestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            this.gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (this.fitType != null) {
+                this.image.setScaleType(this.fitType);
+                this.fitType = null;
+            } else if (this.image.getDrawable() != null) {
+                this.matrix.set(this.image.getImageMatrix());
+                this.matrix.postScale(ZOOM, ZOOM, e.getX() - this.image.getPaddingLeft(), e.getY() - this.image.getPaddingTop());
+                this.fitType = this.image.getScaleType();
+                this.image.setScaleType(ImageView.ScaleType.MATRIX);
+                move(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (this.fitType != null && this.image.getDrawable() != null) {
+                move(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        private void move(float dx, float dy) {
+            RectF shown = new RectF(0, 0, this.image.getDrawable().getIntrinsicWidth(), this.image.getDrawable().getIntrinsicHeight());
+            this.matrix.mapRect(shown);
+            this.matrix.postTranslate(
+                    limit(dx, shown.left, shown.right, this.image.getWidth() - this.image.getPaddingLeft() - this.image.getPaddingRight()),
+                    limit(dy, shown.top, shown.bottom, this.image.getHeight() - this.image.getPaddingTop() - this.image.getPaddingBottom()));
+            this.image.setImageMatrix(this.matrix);
+        }
+
+        // Centres an image that fits along the axis; otherwise keeps its edges out of the view.
+        private static float limit(float move, float start, float end, float size) {
+            return end - start <= size ? (size - start - end) / 2 : Math.max(size - end, Math.min(-start, move));
+        }
+    }
 }
